Make order submission report its outcome exactly once, and keep a bad service fee rate from escaping the response handler. Today the caller waiting on a submitted order can hear nothing at all: when the body is empty, or when a 200 response lacks the order id. It can also hear -1 twice when a failing response has no message. Separately, a service fee rate that is not a number escapes the rate handling as an unchecked error instead of being ignored. The caller should always get one answer per submit, and a malformed rate should be logged and dropped.

The submit method builds a JSON object from the order fields and posts it. It then decodes the reply inside a StringCallback. The listener is supposed to learn the result through createOrder, with the order id on success and -1 on failure. The presenter probably uses that single call to end its waiting state, so both silence and a repeated call are a problem.

There are three paths where that contract breaks. First, onSuccess wraps everything in if(s!=null), so a null body falls through without any createOrder call. Second, the 200 branch has its own inner try that only prints the stack trace when data or orderId is missing. That branch also never calls createOrder. Third, the default branch calls createOrder(-1) and then Utils.Prompt with jsonObject.getString("message"). If the server leaves out message, getString throws a JSONException. The outer catch then calls createOrder(-1) a second time.

Take the body {"result":500} as an example. Today it produces createOrder(-1), a JSONException, and createOrder(-1) again, and no prompt is shown. Now take {"result":200,"data":{}}. Today it produces only a printed stack trace and the listener is never told.

initServiceFee has a different weakness. The rate string goes straight into new BigDecimal(rate), and that constructor throws NumberFormatException for anything that is not a plain decimal. The only catch there is for JSONException, so a body such as {"result":200,"data":{"rate":"5%"}} throws out of onSuccess entirely. What the callback library then does with it still has to be checked: it probably either crashes or ends up in onError. Either way, the listener gets no fee and the failure is not contained in this class.

I could patch each branch where it stands. That would mean another try inside the switch, a createOrder(-1) in an else, and a second catch clause. Both methods, though, decode the same envelope the same way: parse the body, read an integer result, treat 200 as success, and otherwise prompt with result and message. Both inherit the same traps from that shared shape. So I pull the envelope handling into two private helpers. parseBody returns the parsed object, or null when the body is null, is not JSON, or has no integer result. promptFailure shows the server's result and message and swallows a JSONException if either is missing.

The success payloads are different for the two calls, so each gets its own small reader. readOrderId returns the order id or -1. readRate returns the fraction or null. readRate catches both JSONException and NumberFormatException.

I keep one guarantee about parseBody. It still calls getInt("result") and rejects the body when that fails. Callers then use optInt("result") for the comparison, and that is safe because the value has already been shown to convert. The point is to keep the prompt behaviour identical for a non-numeric result. Today getInt throws before any prompt, and submit reports -1 once without prompting. With parseBody returning null in that case, submit does exactly the same. If I used optInt directly on a raw body, a result like "abc" would turn into 0. It would then get prompted with a text the user never saw before.

In submit's onSuccess I keep the existing order for the non-200 case: createOrder(-1) first, then the prompt. The presenter probably hides its progress state in createOrder, and I don't want to change what the user sees first. The prompt no longer feeds an exception back into a catch that reports again. So {"result":500} now gives a single createOrder(-1), plus a logged JSONException from promptFailure instead of a prompt. A null body now gives createOrder(-1). {"result":200,"data":{}} also gives createOrder(-1), with the missing orderId logged. {"result":200,"data":{"orderId":42}} gives createOrder(42) as before.

The JSON-building catch at the top of submit has the same flavour of gap. If a put ever failed, the code would print the trace and still post the incomplete object. With these literal keys and these value types, put cannot really throw. Still, the consistent answer is to report -1 and not send. That keeps the "exactly once" rule true for every path through submit, not just the ones after the request returns.

For initServiceFee there is no failure value in the listener's vocabulary. setServiceFee takes a BigDecimal, and passing null would probably just move the crash into the presenter. So the only sane behaviour for an unusable rate is to leave setServiceFee uncalled. That already happens today for a non-200 result and for network errors. A malformed rate joins those cases instead of throwing. The divide by 100 itself is unchanged. "5" still yields 0.05 and "12.5" still yields 0.125, and the scale-less divide still cannot throw because dividing by 100 always terminates. I move the comments that say so into readRate.

Adding a new listener method for fee failures, or a distinct error code for submit, would be more expressive. But the listener type is defined outside this class, and the presenter implements it. Changing that contract is a wider change than this one. It also isn't needed to fix the silent and duplicated callbacks. The -1 convention stays exactly as callers already understand it.

Several comments need updating because they describe the old behaviour. The class comment's "or -1 on the failures it catches" becomes "or -1 on any failure, exactly once per request". The description of initServiceFee gains that an unusable response or rate delivers nothing. The onError comments in both methods now refer to unusable responses as well as transport failures. The comments inside the old switch statements go away with the code they described. They are replaced by one short comment at the top of each onSuccess that states the new rule. No new imports are needed, because JSONObject, JSONException, BigDecimal and Utils are already imported.

Tests should pin down the callback counts rather than just the values. For submit, run a fake callback against each of these bodies: null, "not json", {"result":500}, {"result":500,"message":"x"}, {"result":200}, {"result":200,"data":{}}, and {"result":200,"data":{"orderId":7}}. Assert that createOrder is invoked exactly once, with -1 in every case except the last, which gives 7. For initServiceFee, {"result":200,"data":{"rate":"5"}} should give setServiceFee(0.05). {"result":200,"data":{"rate":"5%"}} and {"result":200,"data":{}} should give no call and no thrown exception. A non-200 result should give no call.

@@ -2,9 +2,10 @@
  * Builds and sends an order submission and fetches the service fee rate. Results go to the
  * listener passed into each call, not through return values. submit packs every order field into
  * one JSON object and posts it as the jsonStr form parameter, with the stored token in a token
- * header. It then reports the new order id, or -1 on the failures it catches. initServiceFee
- * issues a plain GET and hands back the rate as a fraction. Both run through OkHttpUtils
- * callbacks, so the listener is invoked when the response arrives.
+ * header. It then reports the new order id, or -1 on any failure, exactly once per request.
+ * initServiceFee issues a plain GET and hands back the rate as a fraction, or nothing when the
+ * response or the rate cannot be used. Both run through OkHttpUtils callbacks, so the listener
+ * is invoked when the response arrives.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -54,7 +55,10 @@
             jsonObject.put("mileage",mel);
             jsonObject.put("service",service);
         } catch (JSONException e) {
+            // An incomplete order is never sent; the caller hears the usual failure value.
             e.printStackTrace();
+            getListLister.createOrder(-1);
+            return;
         }
         Log.e("参数",jsonObject.toString());
         // The token is read from shared preferences under TOKEN on every submit, so the latest
@@ -66,45 +70,42 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // A null body skips every branch below, so the listener gets no createOrder call
-                // at all, unlike the error paths which report -1.
-                if(s!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int CODE=jsonObject.getInt("result");
-                        // Only result 200 counts as success. Any other code reports -1 and shows
-                        // the server's result and message through Utils.Prompt.
-                        switch (CODE){
-                            case 200:
-                                // If data or orderId is missing, this inner catch only logs, and
-                                // createOrder is never called for this response.
-                                try {
-                                    int orderId = jsonObject.getJSONObject("data").getInt("orderId");
-                                    getListLister.createOrder(orderId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                getListLister.createOrder(-1);
-                                Utils.Prompt(context,jsonObject.getString("result"),jsonObject.getString("message"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        getListLister.createOrder(-1);
-                        e.printStackTrace();
-                    }
+                // Every response reports exactly once: the new order id when result is 200 and
+                // data carries an orderId, -1 in every other case, including a null body. A
+                // non-200 result also shows the server's result and message through Utils.Prompt.
+                JSONObject jsonObject = parseBody(s);
+                if (jsonObject == null) {
+                    getListLister.createOrder(-1);
+                    return;
                 }
+                if (jsonObject.optInt("result") != 200) {
+                    getListLister.createOrder(-1);
+                    promptFailure(context, jsonObject);
+                    return;
+                }
+                getListLister.createOrder(readOrderId(jsonObject));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures also end with -1, so the caller sees a single failure value
-                // for every case reported here.
+                // Transport failures end with the same -1 as unusable responses, so the caller
+                // sees a single failure value for every case.
                 super.onError(call, response, e);
                 getListLister.createOrder(-1);
             }
         });
+    }
+
+    /**
+     * Reads data.orderId from a successful submit response, or -1 when either is missing.
+     */
+    private int readOrderId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("data").getInt("orderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -115,37 +116,78 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(s!=null) {
-                            try {
-                                JSONObject  jsonObject=new JSONObject(s);
-                                int CODE=jsonObject.getInt("result");
-                                switch (CODE){
-                                    case 200:
-                                        // the rate arrives as a percentage
-                                        String  rate=jsonObject.getJSONObject("data").getString("rate");
-                                        BigDecimal fee = new BigDecimal(rate);
-                                        // Dividing by 100 always yields a terminating decimal, so
-                                        // the scale-less divide cannot throw. For example, "5"
-                                        // becomes 0.05 and "12.5" becomes 0.125.
-                                        BigDecimal sf=fee.divide(new BigDecimal("100"));
-                                        getListLister.setServiceFee(sf);
-                                        break;
-                                    // A non-200 result only prompts; setServiceFee is not called.
-                                    default:
-                                        Utils.Prompt(context,jsonObject.getString("result"),jsonObject.getString("message"));
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only a 200 result with a numeric rate reaches setServiceFee. A non-200
+                        // result only prompts; a null, unparseable or malformed body is dropped.
+                        JSONObject jsonObject = parseBody(s);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        if (jsonObject.optInt("result") != 200) {
+                            promptFailure(context, jsonObject);
+                            return;
+                        }
+                        BigDecimal sf = readRate(jsonObject);
+                        if (sf != null) {
+                            getListLister.setServiceFee(sf);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures leave setServiceFee uncalled, so the listener receives
-                        // no fee at all in that case.
+                        // Network failures, like unusable responses, leave setServiceFee uncalled,
+                        // so the listener receives no fee at all in that case.
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Parses a response body and checks that it carries an integer result. Returns null for a
+     * null body, a body that is not JSON, or one whose result is missing or not a number, so
+     * callers can compare optInt("result") safely on what is returned.
+     */
+    private JSONObject parseBody(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            jsonObject.getInt("result");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's result and message through Utils.Prompt. A response without either
+     * only logs, and never reaches the caller's failure handling a second time.
+     */
+    private void promptFailure(Context context, JSONObject jsonObject) {
+        try {
+            Utils.Prompt(context, jsonObject.getString("result"), jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads data.rate, which arrives as a percentage, and returns it as a fraction. Returns null
+     * when the rate is missing or is not a number.
+     */
+    private BigDecimal readRate(JSONObject jsonObject) {
+        try {
+            String rate = jsonObject.getJSONObject("data").getString("rate");
+            BigDecimal fee = new BigDecimal(rate);
+            // Dividing by 100 always yields a terminating decimal, so the scale-less divide
+            // cannot throw. For example, "5" becomes 0.05 and "12.5" becomes 0.125.
+            return fee.divide(new BigDecimal("100"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
